The feature structure has no direct way to ask whether one attribute may take a given value. Today a caller has to read the positive and negative sets separately, handle the null results that stand for "no constraint", and remember that negative values are not taken out of the positive ones until unification runs. We want a simple yes/no query that leaves the structure unchanged, so grammar code can test a candidate value without unifying.

Each attribute maps to a Values object that holds a positive set and a negative set, and a null set means there is no constraint of that kind. The package-level constructor fills both sets straight from the lists it is given and never calls checkPosNeg. So an attribute built from +{sg, pl} and -{pl} keeps pl in its positive set until checkPosNeg runs on it. The accessors match this raw state. getPosVals and getNegVals return read-only views or null. getValSet returns an empty set both when the attribute is missing and when it has no positive set. hasVal and getVal only help when there is exactly one positive value. A caller that wants to know whether "pl" is acceptable for num must combine all of these itself, and it can easily forget the negative set.

One workaround is to build a one-value FeatureStruc and call unify, then catch UnificationFailedException. That is heavy. It also throws IllegalArgumentException when the other structure lacks the attribute, and it mixes up two questions: whether a value is allowed and how two structures merge. negUnify is a poor fit in any case, because it only turns a single positive value into a negative one. I prefer a plain query that reads the two sets and never changes them.

I want the test to live in Values, next to check and checkPosNeg, because Values owns the rule that null means unconstrained. A value is allowed when the positive set is null or contains it, and the negative set is null or does not contain it. The method takes Object so that it works on Values<?> with no unchecked casts, since Set.contains accepts any object. FeatureStruc then offers a package-level allowsVal(attr, val) beside hasVal. It returns true when the attribute is absent, because an absent attribute places no constraint, which matches how unify starts from an empty Values in that case. Otherwise it delegates to the Values method. A null value makes no sense here, so I reject it with IllegalArgumentException, the same exception unify already uses for a bad argument.

Take num built as +{sg, pl} -{pl}. Today getPosVals("num") still reports sg and pl, so a careless check accepts "pl". With the new query, allowsVal("num", "pl") is false because pl is in the negative set, and allowsVal("num", "sg") is true. For an attribute that has only -{sg}, "pl" is allowed and "sg" is not. For an attribute the structure does not have at all, every value is allowed. The structure itself is never modified, so clones that share the Values instances are unaffected.

Tests should cover these cases: a value that is only positive, a value in both sets, a value that is only negative, an attribute with a null positive set, a missing attribute, and a null value that throws. Nothing else changes. unify, the accessors and equality behave exactly as before, so existing callers are untouched.

@@ -126,6 +126,21 @@
          * Fails only when a positive set exists and is empty, that is, when every allowed value
          * has been excluded.
          */
+        /**
+         * Tells whether val meets both constraints without changing either set: it must be among
+         * the positive values when a positive set exists, and must not be among the negative
+         * values when a negative set exists. A Values with both sets null allows every value.
+         */
+        private boolean allows(Object val) {
+            if (posVals != null && !posVals.contains(val)) {
+                return false;
+            }
+            if (negVals != null && negVals.contains(val)) {
+                return false;
+            }
+            return true;
+        }
+
         private void check() throws UnificationFailedException {
             if (posVals != null && posVals.isEmpty()) {
                 throw new UnificationFailedException();
@@ -342,6 +357,19 @@
     }
 
     /**
+     * Tells whether attr may take val under this structure's constraints, leaving the structure
+     * unchanged. An absent attribute places no constraint, so any value is allowed; otherwise val
+     * must be among the positive values, if there are any, and not among the negative ones.
+     */
+    boolean allowsVal(String attr, Comparable<?> val) {
+        if (val == null) {
+            throw new IllegalArgumentException();
+        }
+        final Values<?> vals = getVals(attr);
+        return vals == null || vals.allows(val);
+    }
+
+    /**
      * Replaces the whole Values entry for attr, for example with a result returned by unify.
      */
     void setVals(String attr, Values<?> vals) {
